reportMetric is meant to accept loosely typed values, but it hard-casts each one to a single boxed type. Passing an Integer playhead time or a Long buffer length, both natural choices, throws ClassCastException out of the analytics layer and into the app's player code. A playback_state string that names no known state throws IllegalArgumentException in the same way. Any numeric value should be accepted for the numeric metrics. A value that cannot be used should be logged as an error and dropped, so a bad measurement never crashes playback.

reportMetric is the single entry point through which the subclasses feed string-keyed measurements into this class. Its varargs values are plain Objects, and each numeric case casts its argument straight to one wrapper type: (Long) for playback_head_time, and (Integer) for playback_buffer_length, playback_bitrate, playback_frame_rate, playback_encoded_frame_rate, both resolution values and playback_seek_started. The existing doc comment admits this. Only the count of values is checked, so a value of the wrong boxed type throws ClassCastException at its cast.

The choice of wrapper is also inconsistent with the methods behind it. reportPlayerBufferLength takes a long, yet the case demands an Integer and relies on widening. reportPlayerPlayHeadTime takes a long and demands exactly a Long. So a caller who writes reportMetric("playback_head_time", 1500) hands over an autoboxed Integer and gets "Integer cannot be cast to Long". A caller who writes reportMetric("playback_buffer_length", 2000L) gets the mirror-image exception. Neither mistake is unreasonable for values that are documented as loosely typed. Either one escapes into whatever player listener made the call, which is probably on the playback path. A monitoring layer should not be able to take that down.

playback_state has the same weakness in another form. PlayerStateManager.PlayerState.valueOf(String.valueOf(values[0])) throws IllegalArgumentException for a typo such as "PLAYIN", for a lower-case name, or for null, which String.valueOf turns into the string "null". The inline comment says so outright.

I don't want to flip the casts to other wrapper types. That only moves the failure to the other half of callers. A Number check fixes the real problem: every boxed numeric type already exposes intValue() and longValue(). I'm adding two small private static helpers. One turns a value into an Integer and the other into a Long, and each returns null when the value is null or not a Number at all. Each case then asks the helper matching the parameter type of its report method. That means a long for head time and buffer length, and an int for bitrate, frame rates, resolution and seek position. When the helper returns null, the case logs and returns without reporting. A third helper, logInvalidValue, writes the message through the existing log() method at ERROR level. That puts it in the same channel reportCustomMetric already uses for an invalid key, and the wording follows that method's "reportMetric() : ..." prefix.

I also considered parsing numeric strings. The file doesn't suggest that any caller sends numbers as text, though, and guessing at string formats would widen the contract beyond the bug. The numeric cases stay Number-only. playback_state keeps its String.valueOf lookup, so anything that printed to a valid constant name still works. The valueOf call now sits in a try/catch for IllegalArgumentException. The catch logs the bad value and breaks out of the switch. Because the catch cannot complete normally, state is definitely assigned afterwards, and the compiler accepts the following reportPlayerState(state) call.

Conversion through intValue() and longValue() has edge cases that the doc comment must state honestly. A Double frame rate of 29.97 becomes 29. A Long bitrate above Integer.MAX_VALUE wraps when narrowed to int. I'm not adding range checks. Realistic bitrates, frame rates, dimensions and seek positions fit in an int, and the report methods' int parameters already fix that ceiling. Callers who pass Integer today get exactly the value they got before. Callers who pass Long for playhead time do too.

For playback_resolution, both values must convert before anything is reported. If either is unusable, the pair is logged together as width "x" height and nothing reaches reportPlaybackResolution. A half-valid size would be worse than none. I'm keeping the case's odd indentation and only changing its comment from "two Integers" to "two numbers".

The conversion runs before the report methods' "not yet configured" checks. An unusable value therefore gets logged as invalid even when the Client isn't initialized yet. That is harmless, and arguably useful, since the value would have been wrong either way. The log() method is also silent while mLogger is null. In practice the constructor always builds a logger, so that case should not arise.

Here is what changes, with values. reportMetric("playback_head_time", 1500) currently throws ClassCastException. Afterwards it calls reportPlayerPlayHeadTime(1500L). reportMetric("playback_buffer_length", 2000L) currently throws. Afterwards it calls reportPlayerBufferLength(2000). reportMetric("playback_state", "PLAYIN") currently throws IllegalArgumentException. Afterwards it logs "reportMetric() : Invalid value PLAYIN for metric playback_state" and returns. reportMetric("playback_bitrate", "fast") currently throws ClassCastException from String to Integer. Afterwards it logs the invalid value and reports nothing.

Things that stay as they are: the values.length guards, playback_cdn_ip's String.valueOf, the playback_seek_ended case, and the default case that routes values[0] and values[1] to reportCustomMetric as strings. The signature of reportMetric is also untouched. It is protected and used by ConvivaVideoAnalytics and ConvivaAdAnalytics through inheritance, so nothing there needs to change.

The method's doc comment currently promises ClassCastException for wrong types. I'm rewriting it to describe the new contract: any Number is accepted, conversion truncates or wraps as described, and unusable values are logged and dropped. The playback_state comment that mentions IllegalArgumentException gets the same correction.

A test should pin down the following. An Integer and a Long both reach the monitor's updatePlayheadTime and updateBufferheadTime with equal values. A Double frame rate arrives truncated. An unknown state name and a non-numeric bitrate leave the monitor untouched and throw nothing. A resolution with one bad dimension reports nothing.

@@ -248,22 +248,37 @@
 
 
     /**
-     * Only the number of values is checked, so a value of the wrong boxed type throws
-     * ClassCastException at its cast. For example, playback_head_time needs a Long, while
-     * playback_buffer_length needs an Integer that is then widened to long.
+     * Numeric values may be any boxed Number: each is converted to the int or long that the
+     * matching report method takes, so playback_head_time accepts an Integer and
+     * playback_buffer_length a Long as well. Conversion uses intValue() or longValue(), so a
+     * fractional value is truncated and a long beyond the int range wraps. A value that is null
+     * or not a Number, or a playback_state that names no PlayerState constant, is logged as an
+     * error through the SDK logger and dropped instead of throwing.
      */
     protected void reportMetric(String key, Object... values) {
         switch(key) {
             case "playback_state":
                 if (values.length >= 1) {
-                    // The string form of the value must match a PlayerState constant name exactly,
-                    // or valueOf throws IllegalArgumentException.
-                    reportPlayerState(PlayerStateManager.PlayerState.valueOf(String.valueOf(values[0])));
+                    // The string form of the value must match a PlayerState constant name exactly;
+                    // otherwise the value is logged and dropped.
+                    PlayerStateManager.PlayerState state;
+                    try {
+                        state = PlayerStateManager.PlayerState.valueOf(String.valueOf(values[0]));
+                    } catch (IllegalArgumentException e) {
+                        logInvalidValue(key, values[0]);
+                        break;
+                    }
+                    reportPlayerState(state);
                 }
                 break;
             case "playback_encoded_frame_rate":
                 if (values.length >= 1) {
-                    reportPlayerEncodedFrameRate((Integer) values[0]);
+                    Integer encodedFrameRate = toInteger(values[0]);
+                    if (encodedFrameRate != null) {
+                        reportPlayerEncodedFrameRate(encodedFrameRate);
+                    } else {
+                        logInvalidValue(key, values[0]);
+                    }
                 }
                 break;
             case "playback_cdn_ip":
@@ -273,33 +288,64 @@
                 break;
             case "playback_head_time":
                 if (values.length >= 1) {
-                    reportPlayerPlayHeadTime((Long) values[0]);
+                    Long headTime = toLong(values[0]);
+                    if (headTime != null) {
+                        reportPlayerPlayHeadTime(headTime);
+                    } else {
+                        logInvalidValue(key, values[0]);
+                    }
                 }
                 break;
             case "playback_buffer_length":
                 if (values.length >= 1) {
-                    reportPlayerBufferLength((Integer) values[0]);
+                    Long bufferLength = toLong(values[0]);
+                    if (bufferLength != null) {
+                        reportPlayerBufferLength(bufferLength);
+                    } else {
+                        logInvalidValue(key, values[0]);
+                    }
                 }
                 break;
             case "playback_bitrate":
                 if (values.length >= 1) {
-                    reportPlayerBitrate((Integer) values[0]);
+                    Integer bitrate = toInteger(values[0]);
+                    if (bitrate != null) {
+                        reportPlayerBitrate(bitrate);
+                    } else {
+                        logInvalidValue(key, values[0]);
+                    }
                 }
                 break;
             case "playback_frame_rate":
                 if (values.length >= 1) {
-                    reportPlayerRenderedFrameRate((Integer) values[0]);
+                    Integer frameRate = toInteger(values[0]);
+                    if (frameRate != null) {
+                        reportPlayerRenderedFrameRate(frameRate);
+                    } else {
+                        logInvalidValue(key, values[0]);
+                    }
                 }
                 break;
             case "playback_resolution":
-                 // Needs two Integers, width first, then height.
+                 // Needs two numbers, width first, then height.
                  if (values.length >= 2) {
-                    reportPlaybackResolution((Integer) values[0], (Integer) values[1]);
+                    Integer width = toInteger(values[0]);
+                    Integer height = toInteger(values[1]);
+                    if (width != null && height != null) {
+                        reportPlaybackResolution(width, height);
+                    } else {
+                        logInvalidValue(key, values[0] + "x" + values[1]);
+                    }
                 }
                 break;
             case "playback_seek_started":
                 if (values.length >= 1) {
-                    reportSeekStarted((Integer) values[0]);
+                    Integer seekPosition = toInteger(values[0]);
+                    if (seekPosition != null) {
+                        reportSeekStarted(seekPosition);
+                    } else {
+                        logInvalidValue(key, values[0]);
+                    }
                 }
                 break;
             case "playback_seek_ended":
@@ -318,6 +364,30 @@
         }
     }
 
+    /**
+     * Converts a metric value to an int, or returns null when it is null or not a Number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a metric value to a long, or returns null when it is null or not a Number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private void logInvalidValue(String key, Object value) {
+        log("reportMetric() : Invalid value " + value + " for metric " + key, SystemSettings.LogLevel.ERROR);
+    }
+
 
     /**
      * Like the report methods, this is ignored until the Client is initialized, so register the
